Looking up the entity type for a lineage tier repeats the whole resolution on every call: a map lookup, then a trip through the deferred registry holder. The answer cannot change once registration has finished, and lineage mobs ask for it during play whenever one is created from another tier.

Make repeated lookups for a tier cost next to nothing after the type has been resolved once. Callers must notice no other difference: the same type object comes back for each tier, and asking before entity registration still fails, without spoiling later lookups.

The method at stake is type(LineageTier). Today its body is one expression, TYPES.get(tier).get(). The first call fetches a DeferredHolder out of an EnumMap, and the second asks that holder for the registered EntityType. Neither step is expensive, but both are repeated in full on every call, although the result is fixed for the life of the game as soon as the holder is bound.

The lookup matters because it is not used only at startup. Lineage entities call it with their first or next tier and immediately create an entity from the result, and the life family code asks for the type of a lineage's first tier. Those are gameplay paths, while registration, attributes and renderers run only around loading. I expect the gain per call to be small, and how often these paths run still has to be measured. The change is cheap enough to be worth making in the one accessor they all share.

The cause is that the holder is treated as the answer when it is only the way to the answer. DeferredHolder exists so that code can refer to a type before it is registered. Each get() therefore probably has to check that the holder is bound before handing out the value. That check is needed until it first succeeds, and after that it has nothing left to tell us.

My solution is a small table, BOUND_TYPES, with one slot per tier indexed by ordinal. type(tier) reads the slot and returns it if it is filled. Otherwise it goes to bindType, which takes the old route through TYPES, stores the result and returns it. Keeping the slow route in its own method leaves the common one as an array read and a null test, which is small enough for the JIT to inline easily into its callers.

I considered filling the table eagerly in attributes(event), since that loop already visits every tier. That is too fragile as the only source, because spawn eggs call type(tier) from their item supplier, probably before the attribute event fires, and they would find an empty slot. Filling on first read has no such ordering requirement. The attribute loop still helps: by calling type(tier) for all of LineageTier.values() it fills every remaining slot, so lookups after that event never reach a holder. I want a comment there, because the side effect is useful and easy to miss.

Dropping the EnumMap and indexing the holders directly would save only the cheaper half of the work and leave the holder call in place. Handing callers the holder instead would push the same cost onto them and change the return type they compile against. The map therefore stays as the source of truth, and the signature of type stays as it is.

Take LineageTier.HARPY after registration. Today the first call and the thousandth both go through the map and the holder and return the registered harpy type. With the table, the first call finds null in the harpy slot, takes the old route, stores the type and returns it; the thousandth reads that same object straight from the slot. Now take HARPY before registration. Today get() throws. With the table the slot is null, bindType calls the same get(), and the same exception comes out before the assignment is reached. The slot stays null, so a later call succeeds normally. A null tier gives a NullPointerException either way, now from tier.ordinal() instead of from calling get() on the map's null result.

Threads deserve a thought, since entity code may not always run on the thread that did the loading. Two threads can both see an empty slot, but both then read the same holder and store the same reference, so the race is harmless. The type itself is built during registration, which should be complete before any world thread starts. I see no need for a lock or a volatile read, and either would give back part of what the table saves.

The array needs an unchecked cast, because Java cannot create an array of EntityType<LineageEntity> directly. The cast is safe because the only write is in bindType, where the value already has that exact type. The suppression can sit on the field alone. The header comment says types live in an enum map, which would no longer tell the whole story, so it has to describe both the holders and the table. The comment on the egg helper should also say that a lookup made too early leaves nothing behind.

A test, probably one that runs with the game loaded, should pin down that type(tier) returns the same instance on repeated calls and that this instance is the one registered under tier.id(), for every value of LineageTier. Checking every tier matters because a wrong index would hand one tier's type to another. If the early case can be staged, it should assert that the lookup throws before binding and then works once the holder is bound.

@@ -1,7 +1,9 @@
 /*
  * Creates one entity type per LineageTier value, all using LineageEntity and the same box, with
- * the tier handed into every constructed instance. Types live in an enum map keyed by tier and are
- * read through type(tier). Spawn eggs, ground spawn placements and creative-tab entries exist for
+ * the tier handed into every constructed instance. The holders live in an enum map keyed by tier.
+ * Types are read through type(tier), which keeps each bound type in a table indexed by the tier's
+ * ordinal, so later reads for that tier skip the map and the holder. Spawn eggs, ground spawn
+ * placements and creative-tab entries exist for
  * only three tiers. register(modBus) wires the registers, the placement listener and the tab
  * listener. attributes(event) is public and fills attributes for every tier from
  * tier.attributes().
@@ -49,6 +51,17 @@
      */
     private static final Map<LineageTier, DeferredHolder<EntityType<?>, EntityType<LineageEntity>>>
             TYPES = new EnumMap<>(LineageTier.class);
+    /**
+     * The bound types by tier ordinal. A slot is null until type(tier) first finds that tier's
+     * holder bound. A bound type never changes, so no lock is needed: threads racing on an empty
+     * slot all store the same object.
+     *
+     * The cast is safe because bindType is the only writer and stores nothing but
+     * EntityType<LineageEntity>.
+     */
+    @SuppressWarnings("unchecked")
+    private static final EntityType<LineageEntity>[] BOUND_TYPES =
+            (EntityType<LineageEntity>[]) new EntityType<?>[LineageTier.values().length];
 
     static {
         // Each pass has its own effectively final tier, so each supplier builds entities for its
@@ -77,7 +90,8 @@
 
     /**
      * The item id is tier.id() plus "_spawn_egg", and base and spots are the egg's two colors.
-     * type(tier) resolves only when the item is built, after the entity type is bound.
+     * type(tier) resolves only when the item is built, after the entity type is bound. A lookup
+     * made too early would throw and leave the tier's slot in BOUND_TYPES empty.
      */
     private static DeferredItem<SpawnEggItem> egg(LineageTier tier, int base, int spots) {
         return ITEMS.registerItem(tier.id() + "_spawn_egg",
@@ -86,9 +100,25 @@
 
     /**
      * Fails if called before entity registration has bound the holder.
+     *
+     * Lineage entities call this during play, so once a tier is bound the lookup is a single
+     * array read. Only an empty slot takes the slower way through bindType.
      */
     public static EntityType<LineageEntity> type(LineageTier tier) {
-        return TYPES.get(tier).get();
+        EntityType<LineageEntity> bound = BOUND_TYPES[tier.ordinal()];
+        return bound != null ? bound : bindType(tier);
+    }
+
+    /**
+     * The slow half of type(tier): resolves the tier through its holder and keeps the result.
+     * Kept apart so that type(tier) stays small enough to inline into its callers.
+     */
+    private static EntityType<LineageEntity> bindType(LineageTier tier) {
+        // get() throws while the holder is unbound, before the slot is written, so an early call
+        // leaves nothing behind and a later one still succeeds.
+        EntityType<LineageEntity> type = TYPES.get(tier).get();
+        BOUND_TYPES[tier.ordinal()] = type;
+        return type;
     }
 
     public static void register(IEventBus modBus) {
@@ -104,6 +134,8 @@
      */
     public static void attributes(EntityAttributeCreationEvent event) {
         for (LineageTier tier : LineageTier.values()) {
+            // Reading every tier here also fills any slot of BOUND_TYPES that is still empty, so
+            // lookups after this event no longer go through a holder.
             event.put(type(tier), tier.attributes().build());
         }
     }
